Several calendar screen tests spell out their device setup in raw file and network calls. The stored calendar's location and the creation of its directory are repeated in three tests, switching between two file APIs, and the result of creating the directory is ignored, so a failure there only surfaces later as a confusing copy or write error. Going offline is a long cast-and-shadow line, also in three tests. Each test should state its starting situation in plain terms, and a directory that cannot be created should fail right there. What the tests check must stay the same.

Three tests need a calendar file in the backup path before the screen is shown, and each builds it by hand. Each creates a `File` for `calendar.json`, calls `stored.getParentFile().mkdirs()`, and then converts back with `toPath()` because the actual work is done by `Files.copy` or `Files.write`. So every setup starts in `java.io` and ends in `java.nio.file`, and a reader has to work through that conversion before learning what the test is about.

The weak spot in that sequence is `mkdirs()`. It returns false both when the directory already exists and when it cannot be created, and the tests discard the value. If creation fails, the test carries on, and the next call throws for the `calendar.json` target instead of naming the directory that caused the trouble. `Files.createDirectories` separates the two cases: it accepts an existing directory and throws an `IOException` when it cannot make one.

Take a backup path whose directory does not exist yet. Today `mkdirs()` creates it and returns true, and the copy succeeds; with `createDirectories` the directory is made and the copy succeeds in the same way. Now take a backup path occupied by a plain file. Today `mkdirs()` returns false, nobody looks, and the copy fails on a target beneath something that is not a directory. With the new call, the setup stops with a `FileAlreadyExistsException` that names the occupied path.

Swapping the call in place three times would cure the ignored result but leave the same location and the same preparation in three tests. I prefer one private method, `storedCalendarPath`, that returns the `Path` with its directory in place, and two small methods on top of it: `storeServedCalendar` copies the file from the server data, and `storeCalendar` writes JSON that a test supplies. Two are needed because the year-end test brings its own single event, while the other two tests want the same sample file.

I keep `new File(Constants.getBackupPath(), "calendar.json")` as the starting point and convert once. `getBackupPath` probably returns a string, but the `File` constructor also takes a `File` parent, so the present expression compiles either way, and I have no reason to depend on the exact type. The source file is a plain relative path, so `Paths.get` replaces the `new File(...).toPath()` detour; both resolve against the same working directory.

Going offline has the same problem in a different form. The line casts the result of `getSystemService`, wraps it in `shadowOf` and sets the active network info to null. Only the first test explains that a null active network makes the device appear offline; the link test has the bare line with no comment at all. A `goOffline(host)` method says it by name, and the explanation moves next to the null it explains. It takes the host as a parameter, because each test starts its own.

The order of the steps matters, so I leave it alone. Each test starts `InfoTestHost` first and only then resolves the backup path, and the storage may be mounted as part of that start. That is why `storedCalendarPath` must compute the path when called, and not once in a static field, where it could be evaluated before any host exists. For the same reason I do not move this into a `@Before` method: the second test has to stay connected, the link test stores no calendar, and the year-end test stores a different one. Explicit calls keep those differences in sight.

The overwrite behaviour has to survive. The copy keeps `REPLACE_EXISTING`, because without it a calendar file already at that path would make the setup throw. The write passes no options, just as it does now, which means create or truncate. For the year-end event the charset becomes `StandardCharsets.UTF_8` in place of the name `"UTF-8"`, and the bytes are identical: start date `20301230` and end date `20310102` reach the file exactly as before. With the constant, a misspelled charset name is no longer something that can only show up at run time.

The new methods declare `IOException`, which the tests already allow through `throws Exception`, so no signature changes. The comments move with the code they describe: the one about the missing backup directory and the one about replacing an existing file each end up beside the single call they concern. The remark in the second test that it is connected with no server answering stays where it is, since it describes that test's situation and is what sets it apart from the first.

No assertion needs to change, and I want none to. The first test should still read the copied calendar while offline, the second should still reach it while connected, and the year-end test should still get its own event. A separate test for the setup methods would add little, because a calendar stored in the wrong place should already break those three. What is worth checking is that the whole class still passes, both on fresh storage and with a calendar file left over from earlier.

@@ -36,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 import localserver.LocalServer;
@@ -44,17 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
+	/** Where the calendar screen finds its stored calendar; the directory exists once this returns. */
+	private static Path storedCalendarPath() throws IOException {
+		Path stored = new File(Constants.getBackupPath(), "calendar.json").toPath();
+		// The backup directory may not exist yet on the freshly mounted storage.
+		Files.createDirectories(stored.getParent());
+		return stored;
+	}
+
+	/** Stores the calendar file of the server data, as an earlier download would have left it. */
+	private static void storeServedCalendar() throws IOException {
+		// REPLACE_EXISTING lets the copy overwrite a calendar file already at that path.
+		Files.copy(Paths.get("src/main/server-data/calendar/calendar.json"), storedCalendarPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Stores a calendar that the test writes itself. */
+	private static void storeCalendar(String json) throws IOException {
+		Files.write(storedCalendarPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Takes the device off the network; call it before the calendar is shown. */
+	private static void goOffline(InfoTestHost host) {
+		// A null active network makes the device appear offline.
+		shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void theListShowsTheEventsOfTheCalendarFile() throws Exception {
 		InfoTestHost host = InfoTestHost.start();
 		// offline the calendar shows the copy downloaded before
-		File stored = new File(Constants.getBackupPath(), "calendar.json");
-		// The backup directory may not exist yet on the freshly mounted storage.
-		stored.getParentFile().mkdirs();
-		// REPLACE_EXISTING lets the copy overwrite a calendar file already at that path.
-		Files.copy(new File("src/main/server-data/calendar/calendar.json").toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// A null active network makes the device appear offline.
-		shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		storeServedCalendar();
+		goOffline(host);
 
 		CalendarFragment calendar = new CalendarFragment();
 		host.show(calendar);
@@ -75,9 +99,7 @@
 	@Test
 	public void aCounterCheckThatReachesNoServerShowsTheStoredCalendar() throws Exception {
 		InfoTestHost host = InfoTestHost.start();
-		File stored = new File(Constants.getBackupPath(), "calendar.json");
-		stored.getParentFile().mkdirs();
-		Files.copy(new File("src/main/server-data/calendar/calendar.json").toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		storeServedCalendar();
 		// connected, but no server answers the counter check
 
 		CalendarFragment calendar = new CalendarFragment();
@@ -114,7 +136,7 @@
 	@Test
 	public void anEventLinkWithoutHttpOrWwwOpensNothing() throws Exception {
 		InfoTestHost host = InfoTestHost.start();
-		shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(host);
 		CalendarFragment calendar = new CalendarFragment();
 		host.show(calendar);
 
@@ -132,15 +154,13 @@
 	@Test
 	public void anEventIntoTheNextYearShowsItsEndYear() throws Exception {
 		InfoTestHost host = InfoTestHost.start();
-		File stored = new File(Constants.getBackupPath(), "calendar.json");
-		stored.getParentFile().mkdirs();
 		// A single event whose end date falls in the year after its start, written in the file's
 		// All_News format.
-		Files.write(stored.toPath(), ("{\"All_News\": [{\"id\": \"1\", \"start_date\": \"20301230\", \"end_date\": \"20310102\","
+		storeCalendar("{\"All_News\": [{\"id\": \"1\", \"start_date\": \"20301230\", \"end_date\": \"20310102\","
 				+ " \"start_time\": \"10:00\", \"end_time\": \"16:00\", \"title\": \"Winter School\", \"place\": \"Online\","
-				+ " \"content\": \"\", \"website\": \"\"}]}").getBytes("UTF-8"));
+				+ " \"content\": \"\", \"website\": \"\"}]}");
 		// Offline, so the screen reads this written file.
-		shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(host);
 
 		CalendarFragment calendar = new CalendarFragment();
 		host.show(calendar);
